When the last client leaves a subject, the record manager forgets the subject's clients and views but keeps its stored message. If someone subscribes to that subject again, the stale message can be replayed before the new image arrives. The new image is also merged into it field by field, so fields missing from the new image keep their old values. Late updates for a subject nobody holds are stored too.

Releasing a subject should drop everything kept for it, so a new subscription starts clean. The cleanup is repeated across both unsubscribe paths and should behave the same everywhere.

The record manager keeps three pieces of state per subject: the client list in clientList, the per-client view sets in clientViewList, and the merged message in msgStore. Subscribing fills the first two, and onMessage fills the third. Unsubscribing, through either deleteClient overload, tears down only the first two. When the last client goes, the two-argument deleteClient removes the subject from clientList and returns true. The three-argument one does the same in its branch where leastView is still -1 and the client's view set is empty. Neither touches msgStore, so the stored message stays there indefinitely.

That leftover matters in two ways. First, the store grows with every subject ever subscribed. Second, and worse, the next subscription to the same subject inherits it. Suppose client a subscribes to X at view 2, and an update with two fields arrives and is stored as is. Then a leaves through the three-argument deleteClient at view 2. No other client is in the view map, leastView stays -1 and the set empties, so the call returns true and the caller unsubscribes upstream. msgStore still holds the two-field message.

Now client b subscribes to X. The subject is new again, so the caller goes upstream. Meanwhile getStoredMessageFromStore, which the handler probably calls around subscription time, replays the old two-field message as if it were current. When the fresh image arrives carrying only one of the fields, onMessage finds the old entry and merges the image into it with updateField. The stored message then mixes a fresh field with a stale one, and the next subscriber on X gets that mix replayed.

There is a smaller hole next to it. onMessage stores every update it receives, whether or not anyone holds the subject. An update that was already in flight when the last client unsubscribed would therefore recreate the entry right after a cleanup. Purging on release alone would not be enough.

The removal logic itself is also scattered. The three-argument deleteClient has four places where a client whose view set has emptied is taken out of the view map and the client list. Each is written slightly differently: two call clientList.put with the same list, another checks for an empty list and removes the subject, and the remaining one does neither. The two-argument overload has its own copy.

Adding msgStore.remove in each of those spots would mean five more places to keep in step. So I want one private helper that takes a client off a subject. It removes the client from the subject's view map and drops the map when it empties. It removes the client from the client list. When no client is left, or the list is already missing, it removes the subject from clientList and its entry from msgStore, and returns true to say the subject was released. Every removal site then calls this helper, and the release rule lives in one place.

I need to check that the helper does not change what the existing branches return or leave behind. In the two-argument overload, the helper is only called when the client list exists, as before. The view map is removed when empty, as before, and the subject leaves clientList exactly when the list empties. The overload returns the helper's result, which is true in exactly the case where it used to set sendMsgFlag. The log line stays.

In the three-argument last-client branch, sendMsgFlag stays unconditionally true. The helper does what the branch did, and drops the stored message as well. In the foundInOtherClient branch and the two later branches where the set empties, another client still holds views in the view map. By the way addClient and both deletes pair their updates, that client is probably also in the client list. The list therefore does not empty, the helper returns false, and the result is unused, just as those branches never touched sendMsgFlag.

For onMessage, I do not want to stop storing before the first client is registered in a way that breaks normal flow. As far as I can tell, the caller only subscribes upstream after addClient has returned true, and by then the subject is probably already in clientList. The first image for a subscription therefore still finds its subject and is stored as before.

An update whose subject is not in clientList had nobody to deliver to even today, because the client loop found no list. The only difference is that it is no longer kept. I guard the store-and-merge block with clientList.containsKey, log at debug level when it is skipped, and leave delivery and the return value of 1 unchanged.

Going back to the example under the new lines: when a leaves, the helper finds the client list empty, removes X from clientList and from msgStore, and the call still returns true. If a late update for X arrives after that, onMessage sees no clients and stores nothing. When b subscribes, getStoredMessageFromStore returns null because nothing is stored. The fresh one-field image is then stored as it arrives, with no stale field merged in.

A case that does not change: b at view 4 and c at view 1 both on X, and c leaves at view 1. c's view is not found in b's set, leastView becomes 4, and 1 is below it. The flag is true and _VIEWID 4 goes into sendMsg. The helper removes c, but b remains, so the stored message stays and b's later addClient calls still replay it.

Comments have to follow the behaviour. The class header says onMessage merges an update into the stored message and that the last departure is when a request goes upstream; it should now say that this departure releases the subject with its message, and that updates for subjects without clients are not stored. The getStoredMessageFromStore comment says null means nothing is stored yet; it now also means the subject was released. Both deleteClient comments and the onMessage comment get one sentence each describing the release.

A test should pin down several things. After the last client leaves through either overload and an update is sent again, getStoredMessageFromStore for a new client returns null. A fresh image after re-subscribing is not merged with fields from before. While another client still holds the subject, the stored message survives a departure. An onMessage for a subject without clients leaves getMsgStore without that key. The existing checks on reSubScribe being empty and on the returned flags must hold unchanged.

@@ -2,8 +2,11 @@
  * Tracks, for each subject, which clients are subscribed, which view ids each client holds, and
  * the latest merged message. addClient and deleteClient return a flag telling the caller whether a
  * request must go upstream: for a new subject, for a view below the current least view, or when
- * the last client leaves. onMessage merges an incoming update into the stored message and passes
- * the update to each client on its subject. onError sends a system message to every client.
+ * the last client leaves. That last departure releases the subject: its client list, its views and
+ * its stored message are all dropped, so a later subscription starts from a fresh image. onMessage
+ * merges an incoming update into the stored message and passes the update to each client on its
+ * subject; an update for a subject with no clients is not stored. onError sends a system message
+ * to every client.
  * addClient, both deleteClient overloads and onMessage are synchronized on the instance.
  */
 package com.weldelin.mds.client.store;
@@ -69,8 +72,8 @@
 
 	/**
 	 * Replays the stored message for the subject to the client and returns it, or returns null
-	 * when nothing is stored yet. If onUpdate throws, the exception is logged and the message is
-	 * still returned.
+	 * when nothing is stored yet, or nothing since the subject's last client left and released it.
+	 * If onUpdate throws, the exception is logged and the message is still returned.
 	 */
 	public MDSMsg getStoredMessageFromStore(final String subject,final RecordUpdateClient a_client){
 		MDSMsg backMsg = null;
@@ -200,7 +203,8 @@
 	/**
 	 * Takes the subject from the first value of _SEND_SUBJECT. The first message is stored as it
 	 * is; later ones update it field by field, indexed from 1. Clients get the incoming message,
-	 * not the merged one. Always returns 1.
+	 * not the merged one. An update for a subject with no clients, such as one arriving after the
+	 * last client left, is neither stored nor passed on. Always returns 1.
 	 */
 	public synchronized int onMessage(MDSMsg msg) throws Exception {
 		// Getting the send subject value from the received msg object.
@@ -208,12 +212,18 @@
 		String subject = (String)subjectList.get(0);
 		msg.setSendSubject(subject);
 		Logger.info("Onmessage subject: ["+subject+"] msg ["+msg+"]");
-		MDSMsg tmpMSG = (MDSMsg) msgStore.get(subject);
-		if(tmpMSG==null) {
-			 msgStore.put(subject,msg);
+		if(!clientList.containsKey(subject)) {
+			// The subject was released (or never subscribed): storing the update would leave a
+			// message that the next subscription merges its fresh image into.
+			Logger.debug("No clients on subject ["+subject+"], update is not stored");
 		} else {
-			for(int i = 1;i<=msg.no_of_Fields();i++) {
-				tmpMSG.updateField(msg.get(i));
+			MDSMsg tmpMSG = (MDSMsg) msgStore.get(subject);
+			if(tmpMSG==null) {
+				 msgStore.put(subject,msg);
+			} else {
+				for(int i = 1;i<=msg.no_of_Fields();i++) {
+					tmpMSG.updateField(msg.get(i));
+				}
 			}
 		}
 		
@@ -235,7 +245,9 @@
 	/**
 	 * Removes one view of the client. Returns true when a new request must go upstream, and writes
 	 * the new least view into sendMsg as _VIEWID when one remains. The subject must be in
-	 * clientViewList with an entry for this client, or a NullPointerException follows.
+	 * clientViewList with an entry for this client, or a NullPointerException follows. A client
+	 * whose last view goes leaves the subject; if it was the last client, the subject is released
+	 * together with its stored message.
 	 */
 	public synchronized boolean deleteClient(RecordUpdateClient a_client, MDSMsg msg,MDSMsg sendMsg) {
 		boolean sendMsgFlag = false;
@@ -287,31 +299,15 @@
 				viewMap.put(a_client,viewSet);
 			} else {  								//empty the views
 			
-				viewMap.remove(a_client);
-				ArrayList clients = (ArrayList)clientList.get(subject);
-				if(clients!=null) {
-					clients.remove(a_client);
-				}
+				removeClientFromSubject(subject, a_client);
 			}
 		} else {									//current view is not used by other clients
 			// No other client holds any view.
 			if(leastView.intValue() == -1) {
 				if(viewSet.isEmpty()) {				//last client is removed from the clients  
 					sendMsgFlag = true;
-					viewMap.remove(a_client);		 
-					if(viewMap.isEmpty()) {
-						clientViewList.remove(subject);
-					}
-					ArrayList clients = (ArrayList)clientList.get(subject);
-					if(clients!=null) {
-						clients.remove(a_client);
-					}
-					if(clients == null || clients.isEmpty()) {
-							clientList.remove(subject);
-					}
-					else {
-						clientList.put(subject,clients);
-					}
+					// releases the subject, stored message included
+					removeClientFromSubject(subject, a_client);
 				} else {
 					// Example: the client holds {2,5} and removes 2, so 5 is sent as the new
 					// _VIEWID.
@@ -329,21 +325,11 @@
 					}
 					viewMap.put(a_client,viewSet);
 				} else {							//empty set of current client
-					viewMap.remove(a_client);
-					ArrayList clients = (ArrayList)clientList.get(subject);
-					if(clients!=null) {
-						clients.remove(a_client);
-						clientList.put(subject,clients);
-					}
+					removeClientFromSubject(subject, a_client);
 				}
 				sendMsg.addField("_VIEWID", leastView);
 			} else if(viewSet.isEmpty()) {
-				viewMap.remove(a_client);
-				ArrayList clients = (ArrayList)clientList.get(subject);
-				if(clients!=null) {
-					clients.remove(a_client);
-					clientList.put(subject,clients);
-				}
+				removeClientFromSubject(subject, a_client);
 			} else {
 				viewMap.put(a_client,viewSet);
 			}
@@ -352,6 +338,8 @@
 	}
  	/**
 	 * callled when unsubsription request is recieved from client.
+	 * The client and all its views leave the subject. Returns true when it was the last client;
+	 * the subject is then released together with its stored message.
 	 */
 	
 	public synchronized boolean deleteClient(RecordUpdateClient a_client, MDSMsg msg) {
@@ -361,26 +349,39 @@
 
 		ArrayList clients = (ArrayList)clientList.get(subject);
 		if(clients!=null) {
+			// its views go too, so they no longer count towards the least view; the last client
+			// also takes the subject's stored message with it
+			sendMsgFlag = removeClientFromSubject(subject, a_client);
+			Logger.debug("RecordManager:deleteClient:[Removed Client for the Subject: "+subject+"]");
+		}
+		 return sendMsgFlag; 
+	}
+
+	/**
+	 * Takes the client off the subject: out of its view map and out of its client list. When no
+	 * client is left, the subject is released: clientList and clientViewList lose it and its stored
+	 * message is dropped, so a later subscription neither replays stale fields nor merges its fresh
+	 * image into them. Returns true when the subject was released. Callers hold the instance lock.
+	 */
+	private boolean removeClientFromSubject(String subject, RecordUpdateClient a_client) {
+		Map viewMap = (Map)clientViewList.get(subject);
+		if(viewMap != null) {
+			viewMap.remove(a_client);
+			if(viewMap.isEmpty()) {
+				clientViewList.remove(subject);
+			}
+		}
+		ArrayList clients = (ArrayList)clientList.get(subject);
+		if(clients != null) {
 			clients.remove(a_client);
-			
-			Logger.debug("RecordManager:deleteClient:[Removed Client for the Subject: "+subject+"]");
-			// its views go too, so they no longer count towards the least view
-			Map viewMap = (Map)clientViewList.get(subject);
-			if(viewMap != null) {
-				viewMap.remove(a_client);
-				if(viewMap.isEmpty()) {
-					clientViewList.remove(subject);
-				}
-			}
-			if(clients.isEmpty()) {
-				clientList.remove(subject);
-				sendMsgFlag = true; 
-			}
-			else{
-				clientList.put(subject,clients);
-			}
-		}
-		 return sendMsgFlag; 
+			if(!clients.isEmpty()) {
+				return false;
+			}
+		}
+		clientList.remove(subject);
+		msgStore.remove(subject);
+		Logger.debug("Subject ["+subject+"] has no clients left, its stored message is dropped");
+		return true;
 	}
 
 	/**
